On the account settings screen, nothing keeps the list clear of the system navigation bar. When the window draws behind that bar, the last row can end up underneath it, hard to read or tap. The last row should scroll fully clear, while rows still pass behind the bar.

The fragment returns its inflated view and then does nothing more to it before `onResume`, which only logs the screen view. No step here looks at the window insets, so the bottom padding of `epoxyRecyclerView` stays whatever it was after inflation. If the host window extends behind the navigation bar and nothing above the list uses up the inset, the end of the scroll range sits under the bar. Whether a given host draws that way still has to be checked, but the list should cope either way.

I want the space to be padding on the list itself, with `clipToPadding` off. Padding the outer view would also uncover the last row, but it would leave an empty strip where rows should scroll past. A fixed bottom padding would be wrong as well, since the bar's height differs between gesture and button navigation. `onViewCreated` is a good place for this, because `epoxyRecyclerView` is already assigned by then. I read `systemWindowInsetBottom` through `ViewCompat`, which comes from the same androidx core library as `ResourcesCompat`.

Insets can arrive more than once, so the sum must always start from the padding the list had at the beginning, not from its current padding. With an initial bottom padding of 8 px and an inset of 48 px, the list keeps 8 today and gets 56 afterwards. A second delivery of 48 still gives 56, and an inset of 0 brings it back to 8. A host that already consumes the inset should therefore see the same padding as now. The listener hands the insets back unchanged, so other views can still use them.

A fragment added after the window's first inset pass may not receive one by itself, so I request a pass through `post`, which runs once the list is attached. A test should dispatch 48, 48 and 0 in turn and check the bottom padding each time, along with the other three sides staying put. If the layout sets `fitsSystemWindows` on the list, the new listener takes over from that handling, so that is worth checking too.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -64,6 +65,24 @@
     return view
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val recyclerView = epoxyRecyclerView
+    // Insets can be delivered several times, so the padding is always computed from this value.
+    val initialPaddingBottom = recyclerView.paddingBottom
+
+    // Rows stay visible behind the navigation bar while scrolling, but the last one can clear it.
+    recyclerView.clipToPadding = false
+    ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { list, insets ->
+      val paddingBottom = initialPaddingBottom + insets.systemWindowInsetBottom
+      list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+      insets
+    }
+    // The window may have delivered its insets before this view existed, so ask again once the
+    // list is attached.
+    recyclerView.post { ViewCompat.requestApplyInsets(recyclerView) }
+  }
+
   override fun onResume() {
     super.onResume()
     // onResume runs every time the fragment returns to the foreground, so each return logs another
